The push link tests only prove that a link greets and answers heartbeats right after its first start. After a refused greeting the test restarts the link but only checks that the server records the user, not that the restarted link actually works. After the malformed frames it checks that the flag says "running", but not that the read loop still answers anything. Nothing covers closing the link: that it stops, stays silent, and can be started again. These are the paths the app takes on pause and resume, so they should be pinned down.

The tests drive SocketLink against the push stand-in from Host.stubs. connect(user) starts the link and waits up to 8000 for stubs.push.connected(user.userID). The heartbeat test then loops twice. Each pass reads stubs.push.heartbeatAnswers, calls beat(), and waits up to 5000 for the count to rise. The other two tests never send a heartbeat.

That leaves real gaps. In refusedGreetingEndsLinkAndNextStartRelinks, the final connect(user) only shows that the server recorded the restored id. connected() is described as the server recording a user as connected, so it is probably a record and not proof of a live, reading socket. A restarted link could greet, stop its read loop and still pass.

malformedFrameIsIgnoredAndLinkGoesOn ends with isRunning() and connected(). Both can stay true while the thread that reads frames is stuck or dead after a bad frame. The total reaching 1 does show the fourth frame was handled. Nothing shows the loop is still alive after that.

closeSocket() is only called in tearDown, as cleanup. No test checks what it does. The link should stop, a closed link should answer no heartbeat, and the same SocketLink should connect again on the next start(). Pause and resume go through exactly that path.

The cheapest strong proof that a link is alive is a heartbeat answer. It needs the socket open, the greeting accepted and the read loop running. So the change is mostly about using heartbeats across the other tests.

I'll lift the per-beat logic into a private helper, assertAnswersHeartbeat(). It reads heartbeatAnswers, beats, and asserts the count rises within 5000. The note that the count is read before each beat moves into the helper's comment. The heartbeat test's loop then calls the helper twice and checks exactly what it checks now. Copying the three lines into four tests would invite someone to read the count after the beat, and then a leftover answer could satisfy the wait.

In the refused-greeting test, after connect(user) I add a heartbeat and an isRunning() check. With the current lines the test passes as soon as connected(id) is true. With the new lines it also needs heartbeatAnswers to rise past the value read just before the beat. If answers was 0 before that beat, the wait ends only once the count reaches 1 or more within 5000.

In the malformed-frame test I add one heartbeat after the existing asserts. Those asserts already show the fourth frame counted: total 1, system 0. The heartbeat then shows the loop is still reading after all four frames. Nothing there is loosened.

The new test logs in "13911100004", a number the other tests do not use, so its state stays apart. It connects, calls closeSocket(), and waits up to 8000 for isRunning() to go false. It then reads heartbeatAnswers, beats, and asserts that runUntil returns false after 2000. runUntil returns false on timeout, so assertFalse means no answer came in that window. A link that still read the socket would answer that beat, though the other beats are allowed up to 5000 to do so.

Then the same link is started again through connect(user), must answer a heartbeat, and must report running. tearDown then closes that restarted link as usual. So the comment there, "closes the link that test started", stays true.

I deliberately don't assert connected(user.userID) turning false after the close. If the stand-in keeps a sticky record, such an assert would fail for a reason unrelated to the link. It still has to be checked whether beat() is harmless with no open socket. It probably sends only to live connections, but a stand-in that throws there would need the stub changed, not this test.

Two examples. In the new test, say heartbeatAnswers is 3 before the closed-link beat. Under correct behaviour it stays 3 for 2000 and the assertFalse passes. After the restart, the helper reads 3, beats, and waits for 4 or more. If closeSocket left the reader running, the count would reach 4 during the first wait and the test would fail there.

The file's header comment and the class Javadoc list what the tests cover, so both get the closing case added. No names that other code could use change, and no existing check is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Runs SocketLink, which works on its own thread, against the push server of Host.stubs. Each test
  * logs a user in, starts the link and waits until the server reports that user connected. It then
- * checks heartbeat answers, a refused greeting that stops the link, and frames that are dropped
- * while the link keeps running. tearDown closes the link of the user held by the ZhaobuApiImpl
- * instance after each test.
+ * checks heartbeat answers, a refused greeting that stops the link, frames that are dropped while
+ * the link keeps running, and a closed link that stops answering and links again on the next start.
+ * A link counts as working only once it answers a heartbeat, since the server's record of a
+ * connected user alone does not show the link still reads. tearDown closes the link of the user
+ * held by the ZhaobuApiImpl instance after each test.
  */
 package com.zenratra.zhaobu.message;
 
@@ -26,7 +28,7 @@
 
 /**
  * The push link (SocketLink, its own thread) against the push stand-in: greeting, frames, heartbeats,
- * and the link's fate on a refused greeting or a malformed frame.
+ * and the link's fate on a refused greeting, a malformed frame or a close.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocketLinkTest {
@@ -52,16 +54,22 @@
         return messages;
     }
 
+    /**
+     * Sends one heartbeat and waits up to 5000 for a new answer. The count is read before the beat,
+     * so only an answer to this beat passes, not one left from an earlier beat.
+     */
+    private void assertAnswersHeartbeat() {
+        int answers = stubs.push.heartbeatAnswers;
+        stubs.push.beat();
+        assertTrue(Host.runUntil(() -> stubs.push.heartbeatAnswers > answers, 5000));
+    }
+
     /** After login the link greets with userID_key, is accepted, and answers each heartbeat with '2'. */
     @Test
     public void linkConnectsAndAnswersHeartbeats() {
         MessageManager messages = connect(Host.login("13911100001"));
         for (int i = 0; i < 2; i++) {
-            // The count is read before each beat, so every pass of the loop needs a new answer,
-            // not one left from the earlier beat.
-            int answers = stubs.push.heartbeatAnswers;
-            stubs.push.beat();
-            assertTrue(Host.runUntil(() -> stubs.push.heartbeatAnswers > answers, 5000));
+            assertAnswersHeartbeat();
         }
         assertTrue(messages.getSocketLink().isRunning());
     }
@@ -81,6 +89,9 @@
         user.userID = id;
         // With the id restored, the same SocketLink is started again and must connect.
         connect(user);
+        // The restarted link must be working, not only recorded: it answers a heartbeat.
+        assertAnswersHeartbeat();
+        assertTrue(user.mMessageCentre.getSocketLink().isRunning());
     }
 
     /** Malformed frames and frames of unknown type are dropped; the link goes on and handles the next frame. */
@@ -101,5 +112,25 @@
         assertEquals(0, messages.getSystemUnread());
         assertTrue(messages.getSocketLink().isRunning());
         assertTrue(stubs.push.connected(user.userID));
+        // The dropped frames must not have stopped the read loop: heartbeats are still answered.
+        assertAnswersHeartbeat();
+    }
+
+    /** closeSocket ends the link, which then answers no heartbeat; the next start links again. */
+    @Test
+    public void closedLinkStopsAndNextStartRelinks() {
+        User user = Host.login("13911100004");
+        MessageManager messages = connect(user);
+        messages.getSocketLink().closeSocket();
+        assertTrue(Host.runUntil(() -> !messages.getSocketLink().isRunning(), 8000));
+        // A beat sent while closed must get no answer; waiting 2000 without a new answer shows
+        // that no part of the closed link still reads the socket.
+        int answers = stubs.push.heartbeatAnswers;
+        stubs.push.beat();
+        assertFalse(Host.runUntil(() -> stubs.push.heartbeatAnswers > answers, 2000));
+        // Started again, the same SocketLink connects and answers; tearDown closes it afterwards.
+        connect(user);
+        assertAnswersHeartbeat();
+        assertTrue(messages.getSocketLink().isRunning());
     }
 }
